Every screen built on the custom base activity closes, or jumps to the home page, as soon as the logout broadcast arrives. That is right for screens that only make sense for a logged-in user. It is wrong for screens that work without a login, such as browsing or help pages, which should simply stay where they are. Today a subclass cannot opt out short of copying the lifecycle code.

Subclasses or callers need a public setting to turn this close-on-logout behaviour off, and back on. The default must stay exactly as it is now.

Today the base activity ties the logout listener to its whole lifetime. `onCreate` builds the `RequestImp` and then calls `observeLoginStatus()` without any condition. That method creates a fresh `CustomLoginBroadcastReceiver`, stores it in `receiver` and registers it for the `NOTIFY_LOGOUT` action name. `onDestroy` hands the same instance to `unregisterReceiver`. When the broadcast arrives, the receiver sends the user home if this activity is on top, and otherwise calls `finish()`. No path leaves a page open on logout.

For pages that need a login this is exactly right. Every subclass gets it, though, including pages that work fine anonymously. The only way out today is to override `onCreate`, and that does not help, because `super.onCreate` has to run and it registers the receiver anyway. The behaviour is hard-wired. That is the gap to close.

The option I want is a public `setCloseOnLogout(boolean)` with a matching `isCloseOnLogout()`. It is backed by a field that defaults to true, so every existing subclass keeps today's behaviour without change. The test's `TestActivity` extends this class and overrides `back()`. It touches none of the logout code, so it keeps getting the same registration and the same reaction as before.

I could have added a protected hook that subclasses override, for example a method returning whether to observe logout, read once in `onCreate`. That only covers subclasses, and only at creation time. A setter serves both cases. A subclass can call it from its constructor, or before or after `super.onCreate`. Code that decides later can switch the behaviour at runtime, for example a page that becomes login-dependent once the user opens a private section. The setter is the more general shape, and it costs little more.

Switching at runtime means registration can no longer be a one-shot affair in `onCreate`. The setter has to register or unregister the receiver itself, and only when doing so is legal and safe. Before `onCreate` the activity is not attached to a context, so `registerReceiver` must not be called. After `onDestroy`, registering would leak the receiver, because nothing would ever unregister it. I therefore track a simple `mCreated` flag. It is set to true in `onCreate` once the `RequestImp` has been built, just before the registration check, and set back to false in `onDestroy` just before unobserving. The setter stores the new value in every case. It touches the receiver only while `mCreated` is true.

With that in place, `observeLoginStatus()` and `unobserveLoginStatus()` must tolerate being called in any order and more than once. Observing returns early if `receiver` is already set, so a second call never registers a second receiver. Unobserving returns early if `receiver` is null, and clears the field after unregistering. This matters because `onDestroy` still calls `unobserveLoginStatus()` unconditionally. If the page turned the option off, or never had it on, there is nothing registered. Calling `unregisterReceiver` with null or with an already unregistered receiver would throw `IllegalArgumentException`. The null checks here exist because the option makes "not registered" a normal state. They are not defensive padding.

`onCreate` now registers only when `mCloseOnLogout` is true. A subclass that calls `setCloseOnLogout(false)` before `super.onCreate` therefore never registers at all. One that calls it afterwards has its receiver registered and then removed straight away, which is harmless.

Inside the receiver I also check `mCloseOnLogout` at the top of `onReceive`. Unregistering should stop delivery. Still, this check makes the contract of the setting explicit in the one place that acts on it. A broadcast already handed to the receiver right around the moment the option is switched off will then not close the page. The check costs one line and removes any doubt.

The setter returns early when the value does not change. That avoids a needless unregister and register cycle, and keeps repeated calls cheap. Together with the guards in observe and unobserve, repeated calls with the same value are safe even without the early return. The early return just makes the intent obvious.

Some comments have to change with this. The class comment says the activity listens for the logout broadcast "for its whole lifetime". That is no longer true when the option is off, so it should say the listening is the default and can be turned off. The comment on `receiver` says the instance registered in `onCreate` must be handed to `unregisterReceiver` in `onDestroy`. It now becomes: the field holds the registered receiver while the activity is alive and the option is on, and is null otherwise.

Two examples. A help page that never calls the setter behaves as it does now. It registers in `onCreate`. If it is on top when `NOTIFY_LOGOUT` arrives, `isTopActivity()` returns true and `gotoHomePage()` navigates with `FLAG_ACTIVITY_CLEAR_TOP`. If it is lower in the stack, it finishes. Now take a browsing page that calls `setCloseOnLogout(false)` in its own `onCreate` after `super.onCreate`. Under the present lines that call does not exist, and the page closes or goes home on logout regardless. Under the new lines the receiver is unregistered at that moment and `receiver` becomes null. On logout nothing is delivered and the page stays visible. When it is later destroyed, `onDestroy` reaches `unobserveLoginStatus()`, sees null and returns without throwing.

Other edge cases. Calling `setCloseOnLogout(true)` after the activity has been destroyed stores the flag but registers nothing, because `mCreated` is already false, so there is no leak. Calling `setCloseOnLogout(false)` and then `true` on a live page registers a fresh receiver, and logout handling resumes. `isCloseOnLogout()` simply reports the stored flag. It does not report whether a receiver happens to be registered. Those can differ before `onCreate` and after `onDestroy`, and the flag is what callers care about.

`onPause`, `onResume`, `request()` and `back()` are untouched. The option concerns only the logout reaction, not the request lifecycle, and `gotoHomePage()` and `isTopActivity()` keep their exact logic and log output.

A test should pin down several things. The default is true, and the receiver is registered after creation. Setting false on a created activity unregisters, and a later logout broadcast neither finishes the activity nor navigates. Setting false before creation means nothing is ever registered, and destruction still does not throw. Turning the option back on re-registers so that logout closes the page again. Setting the same value twice registers only one receiver. Setting true after destruction registers nothing.

@@ -3,9 +3,10 @@
  * onCreate, paused and resumed with the activity, and destroyed in onDestroy. request() goes
  * through RequestImp, which handles the progress and error UI and then calls the subclass's
  * dipatchRequest for the real call. When RequestImp needs to go back, it calls back(), which
- * finishes this activity. For its whole lifetime the activity also listens for the logout
- * broadcast. On logout it navigates to the home page if it is the top activity; otherwise it just
- * finishes.
+ * finishes this activity. By default the activity also listens for the logout broadcast from
+ * onCreate to onDestroy; setCloseOnLogout(false) turns that off, for example on pages that work
+ * without a login, and setCloseOnLogout(true) turns it back on. While listening, on logout it
+ * navigates to the home page if it is the top activity; otherwise it just finishes.
  */
 package com.taobao.custom;
 
@@ -36,23 +37,36 @@
     private RequestImp mRequest;
     private static final String TAG = "CustomActivity";
     /**
-     * The same instance registered in onCreate must be handed to unregisterReceiver in onDestroy.
+     * The registered receiver while the activity is alive and closing on logout is enabled; null
+     * otherwise. The same instance must be handed to unregisterReceiver.
      */
     private CustomLoginBroadcastReceiver receiver;
+    /**
+     * Whether the activity closes (or goes to the home page) on logout. Defaults to true.
+     */
+    private boolean mCloseOnLogout = true;
+    /**
+     * True between onCreate and onDestroy, the only window in which the receiver may be registered.
+     */
+    private boolean mCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequest = new RequestImp(this, this /* 这里的this表示该类实现IDispatchRequest接口，并重写dipatchRequest方法 */,
                 this /* 这里的this表示该类实现了IBack接口，并重写back方法 */);
+        mCreated = true;
         //注册登录态失效事件
-        observeLoginStatus();
+        if (mCloseOnLogout) {
+            observeLoginStatus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mRequest.destroy();
+        mCreated = false;
         //取消登录态失效事件监听
         unobserveLoginStatus();
     }
@@ -81,12 +95,44 @@
     public void back() {
         this.finish();
     }
+
+    /**
+     * 设置登录态失效时是否关闭本页面<br>
+     * Defaults to true. When false, the activity stops listening for the logout broadcast and stays
+     * open on logout. May be called before or after onCreate: before onCreate only the setting is
+     * stored, and after onDestroy it no longer registers anything.
+     */
+    public void setCloseOnLogout(boolean closeOnLogout) {
+        if (mCloseOnLogout == closeOnLogout) {
+            return;
+        }
+        mCloseOnLogout = closeOnLogout;
+        if (!mCreated) {
+            return;
+        }
+        if (closeOnLogout) {
+            observeLoginStatus();
+        } else {
+            unobserveLoginStatus();
+        }
+    }
+
+    /**
+     * 登录态失效时是否关闭本页面<br>
+     */
+    public boolean isCloseOnLogout() {
+        return mCloseOnLogout;
+    }
     
     /**
      * 监听登录态失效<br>
      * 注册的action是{@link LoginAction#NOTIFY_LOGOUT}<br>
+     * Does nothing if a receiver is already registered.
      */
     private void observeLoginStatus() {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         // The enum constant's name is used as the action string, so the receiver can map it back
         // with LoginAction.valueOf.
@@ -96,13 +142,21 @@
     }
     
     private void unobserveLoginStatus(){
+        // Nothing is registered when closing on logout is disabled.
+        if (receiver == null) {
+            return;
+        }
         unregisterReceiver(receiver);
+        receiver = null;
     }
     
     public class CustomLoginBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
+                return;
+            // The page asked to stay open on logout.
+            if (!mCloseOnLogout)
                 return;
             String action = intent.getAction();
             // The filter only lets NOTIFY_LOGOUT through, so the action maps back to that
